The battery gauge trusts whatever it is given. A progress above max draws a fill that climbs out of the body, over the terminal and past the top of the view, with a label like "150%". A negative progress gives a negative label. A large progress wraps around in the integer arithmetic and shows a nonsense value. A view squeezed smaller than its padding and stroke still draws an outline with inverted coordinates. The gauge should always show a sensible 0–100 reading inside its outline, and should draw nothing when it has no room. The stored values stay as given.

Right now onDraw works out the percent as progress * 100 / max in int arithmetic. The only guard is that a max of 0 or less gives 0. It then sets the fill's top to bottom - inner - full * percent / 100. Nothing holds percent inside 0 to 100, and the header comment says outright that neither value is clamped. Whatever a caller stores flows straight into the geometry and into the label.

Take a view where density is 1, so the stroke is 3, with a height of 200 and no padding. Then top is 3 and bottom is 197. nub is 194 / 12, about 16.17. inner is 4.5 and full is about 168.83. At percent 100 the fill top is about 23.67, exactly the inner edge under the terminal, as the comment promises. Now store progress 150 against max 100. percent becomes 150 and the fill top lands near -60.75. That is above the view itself, so the green paints over the terminal and off the top. The label reads "150%".

Overflow is the second problem. progress 30,000,000 against max 50,000,000 should read 60. But 30,000,000 * 100 does not fit in an int. It wraps to -1,294,967,296, and dividing by max gives -25. The label says "-25%" and the fill top is pushed below bottom - inner. A negative progress reaches the same place by an honest route: the label goes negative and the fill rectangle's top falls below its bottom.

The third case is a view that is too small. left and right are inset by padding plus the stroke, and so are top and bottom. If the padding eats the view, width or the height can be zero or negative. Every rectangle then has its edges crossed, and when width is the one that runs out, the text size of width / 4 is not positive. Nothing sensible can be drawn there.

I want the stored fields left alone. Callers store max 100 and a progress, and one of them calls setProgress before setMax. If the setters clamped, that order would matter: progress would be clamped against the old max before the new one arrived. So the clamping belongs where the values are read. I'll add a private helper, percent(), that returns 0 for a max of 0 or less. It computes (long) progress * 100 / max so the product cannot wrap, and it holds the result to 0 through 100. With that, progress 150 of 100 gives 100. The 30,000,000-of-50,000,000 case gives 60, and a negative progress gives 0. Java division truncates toward zero, so something like progress -1 of max 1000 already gives 0 before the clamp, and the clamp covers the rest. The existing example in the comment, 3 of 4 giving 75, is unchanged.

In onDraw I'll return early once width and the height between top and bottom are known, if either is 0 or less. Then the outline, fill and text are all skipped together instead of drawing inverted shapes. There is a middle ground where the body exists but is too thin for the fill gap of one and a half strokes on each side. Then full is not positive, or width is not more than 2 * inner. For that case only the fill is skipped, and the outline and label still draw. I considered folding that into the early return, but a small gauge with just an outline and a number is still useful.

Several comments need updating to match. The header comment's "neither value is clamped" becomes false, so I'll restate it: the stored values are kept as given, but drawing clamps the percent and skips the gauge when there is no room. The comment above the percent line gets the new examples. I'll also add short javadoc to setMax and setProgress saying out-of-range values are accepted and only the drawing clamps them. That way a caller reading the setters is not surprised.

Nothing a caller relies on changes shape. setMax and setProgress keep their signatures and still just store and invalidate. For any progress between 0 and max, which is what the fragments pass with a max of 100, the percent, fill height and label are identical to today. Only out-of-range values and degenerate sizes draw differently. I'll split the rect-set call over two lines so it stays within the file's line length once it is nested inside the new condition.

A test should pin down the helper's mapping, through a subclass or by checking the drawn text. Progress 0, 50 and 100 of 100 should give 0, 50 and 100. 150 of 100 should give 100, -5 of 100 should give 0, and any progress over a max of 0 or -1 should give 0. 30,000,000 of 50,000,000 should give 60, and Integer.MAX_VALUE of Integer.MAX_VALUE should give 100. A drawing test should check that a view measured at 0 by 0, or one whose padding exceeds its size, issues no draw calls. It should also check that at percent 100 the fill top sits at top + nub + inner and never above it.

@@ -2,7 +2,8 @@
  * A gauge view that draws a battery icon scaled to the padded area: a small terminal on top, a
  * rounded body, a green fill rising from the bottom in proportion to progress over max, and the
  * percent centred on the body. The setters call invalidate directly, so they belong on the UI
- * thread, and neither value is clamped.
+ * thread. The stored values are kept as given, but the drawing clamps the percent to 0 through
+ * 100 and skips the gauge when the padded area is too small to hold it.
  */
 package com.elbeno.batterysaver.view;
 
@@ -50,14 +51,38 @@
         textPaint.setFakeBoldText(true);
     }
 
+    /**
+     * Any value is accepted; a max of 0 or less draws as 0 %.
+     */
     public void setMax(int max) {
         this.max = max;
         invalidate();
     }
 
+    /**
+     * Any value is accepted; below 0 it draws as 0 % and above max as 100 %.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * The whole percent of progress over max, held to 0 through 100. A max of 0 or less gives 0,
+     * and the product is taken in long arithmetic so a large progress cannot wrap around.
+     */
+    private int percent() {
+        if (max <= 0) {
+            return 0;
+        }
+        long value = (long) progress * 100 / max;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
     }
 
     @Override
@@ -72,6 +97,11 @@
         // The terminal takes a twelfth of the height and the middle third of the width.
         float nub = (bottom - top) / 12;
         float width = right - left;
+        // Padding and stroke can eat the whole view; with no room left every rectangle would
+        // have its edges crossed, so draw nothing at all.
+        if (width <= 0 || bottom - top <= 0) {
+            return;
+        }
 
         // The terminal on top, then the body below it.
         rect.set(left + width / 3, top, right - width / 3, top + nub);
@@ -79,15 +109,20 @@
         rect.set(left, top + nub, right, bottom);
         canvas.drawRoundRect(rect, stroke * 2, stroke * 2, outlinePaint);
 
-        // Integer percent: progress 3 of max 4 gives 75; a max of 0 or less gives 0.
-        int percent = max > 0 ? progress * 100 / max : 0;
+        // Integer percent held to 0 through 100: progress 3 of max 4 gives 75, progress 150 of
+        // max 100 gives 100, and a negative progress or a max of 0 or less gives 0.
+        int percent = percent();
         // Leaves a gap of one and a half strokes between the outline and the fill.
         float inner = stroke * 1.5f;
         float full = bottom - top - nub - 2 * inner;
-        // At 0 % the fill has no height; at 100 % its top reaches the inner edge just under the
-        // terminal.
-        rect.set(left + inner, bottom - inner - full * percent / 100, right - inner, bottom - inner);
-        canvas.drawRect(rect, fillPaint);
+        // The fill only has room when the body is wider and taller than the gaps on both sides.
+        if (full > 0 && width > 2 * inner) {
+            // At 0 % the fill has no height; at 100 % its top reaches the inner edge just under
+            // the terminal.
+            rect.set(left + inner, bottom - inner - full * percent / 100, right - inner,
+                    bottom - inner);
+            canvas.drawRect(rect, fillPaint);
+        }
 
         // The text scales with the body, at a quarter of its width.
         textPaint.setTextSize(width / 4);
